Under Robolectric, the fake game surface can be created but never goes away. When the activity is destroyed and the view detaches, no callback hears that the surface is gone, and the render loop can keep locking canvases and counting frames. Also, a creation still queued at detach runs anyway on a dead view, and a callback that unregisters itself can break the loop over the callbacks. The test surface should follow Android's lifecycle: created once the view is attached and laid out, destroyed on detach, and no canvas handed out while no surface exists.

The shadow stands in for SurfaceView in every test. When the view is attached, it posts a runnable to the view. That runnable allocates a Bitmap of the view's width and height, then walks the holder's callbacks, giving each one surfaceCreated followed by surfaceChanged with RGBA_8888 and the same size. From then on, lockCanvas wraps the Bitmap in a new Canvas and unlockCanvasAndPost counts a frame. Nothing ever undoes this. No onDetachedFromWindow is shadowed, surfaceDestroyed is never called, and the Bitmap field stays set for as long as the shadow lives.

That is the bug. On a device, a SurfaceView whose window goes away tells its callbacks surfaceDestroyed. After that, lockCanvas returns null because the surface is no longer valid. The game view probably relies on that callback to stop or join its render thread. The stop helper destroys the activity and then polls all threads for up to 300 rounds of 10 ms, looking for frames of MainSurfaceView. As things stand, the only way that thread ends is through some other path, such as the activity pause. The surface side of the contract is never exercised. A render loop that only stops on surfaceDestroyed would look stuck here, and one that is tidy about it would never be tested on it.

Take a concrete case. Say the laid-out view is 480 by 800. Today the posted runnable creates a 480 by 800 bitmap and calls surfaceCreated, then surfaceChanged(surface, RGBA_8888, 480, 800). After controller.pause().stop().destroy(), every later lockCanvas still returns a Canvas over that same 480 by 800 bitmap, and every unlockCanvasAndPost still raises frames. With the new lines, detaching calls surfaceDestroyed on every callback and then drops the bitmap. A lockCanvas after that returns null, and frames stops moving because a null canvas is not counted.

The second case is a race in the other direction. The creation is posted, not run inline, so it only happens when the main looper is idled. If a test builds the activity and destroys it before idling, the runnable still runs later. It calls getWidth and getHeight on a view that has already left its window, builds a bitmap, and tells the callbacks a surface exists for a destroyed activity. The render loop would then start against a dead view. Android never delivers surfaceCreated after detach, so the fix is to cancel any creation still pending when the view detaches.

To cancel it, the runnable must be reachable after the post. I turn the anonymous runnable into a final field of the shadow, posted in onAttachedToWindow and passed to realView.removeCallbacks in the new onDetachedFromWindow. The runnable reads realView only when it runs, so it does not matter that Robolectric fills in the @RealObject field after the shadow is built. In View's dispatch, the attach info is set before onAttachedToWindow and still set during onDetachedFromWindow. So the post goes to the window's handler and the removal reaches the same handler. If the view was never attached, removeCallbacks also clears the view's run queue, so both paths are covered.

The create and destroy steps move into the Surface class as two small package-private methods. The surface owns the bitmap and the callbacks, and the shadow methods stay one or two lines. The alternative the code suggests is to write the destroy loop inline in onDetachedFromWindow, next to the create loop in the runnable. That would leave the order of bitmap and callbacks spread over two anonymous bodies, and that order matters. On create, the bitmap must exist before any callback hears surfaceCreated, because a render thread started there may lock a canvas at once. On destroy, the callbacks must hear surfaceDestroyed first and the bitmap is dropped afterwards, as on Android. Any thread the callback waits for can finish its last frame on a valid canvas.

Since the bitmap is now written on the main thread and read on the render thread, I mark it volatile, like frames already is. lockCanvas reads the field once into a local, so a destroy landing between the null check and the Canvas constructor cannot hand Canvas a null. Returning null when there is no bitmap is the device behaviour. It also replaces what happens today when a canvas is locked before the posted creation has run, where the code would build a Canvas over a null bitmap. lockHardwareCanvas still delegates to lockCanvas and inherits this without change.

unlockCanvasAndPost counts a frame only for a non-null canvas. A loop that locks, gets null and still calls unlock should not produce a phantom frame. StartTest asserts frames > 0 after a real start, and that assertion still holds because frames drawn on a live surface are counted as before.

The callbacks are iterated over a copy of getCallbacks(). A callback that removes itself from the holder inside surfaceDestroyed, which is common tidy-up, would otherwise modify the list being walked and throw ConcurrentModificationException from the detach path. The copy needs java.util.ArrayList and java.util.List, so both imports come with the change. While I am there, creation first tells every callback surfaceCreated and then every callback surfaceChanged, which is Android's order. With the single callback the game view probably registers, this is the same sequence as today.

destroy returns early when there is no bitmap. A detach that happens before the posted creation ran, or a second detach, must not send surfaceDestroyed to callbacks that never saw surfaceCreated. A view that is attached again after detaching posts the creation afresh and gets a new bitmap at its current size, so the cycle repeats cleanly.

Shadowing onDetachedFromWindow replaces the real SurfaceView method, just as the existing onAttachedToWindow shadow already replaces its counterpart. That keeps the framework's surface plumbing out of the Robolectric run on both sides, and I do not call into it.

Two comments become incomplete. The class Javadoc says the surface is created once the view is attached and laid out, and now has to say it is destroyed when the view detaches and that no canvas is handed out without one. The stop helper's comment should say that destroying the activity detaches the view and so destroys its surface, because that is now part of how the render thread is expected to end. Probably the activity's destroy removes the decor view from the window, which is what triggers the detach. That still has to be checked against how the tests tear down.

For tests, StartTest already covers the main points: frames counted after start, and stop returning true once no thread runs the view's code. What should also hold is that after stop the surface's bitmap is null and frames no longer changes across a short wait. Destroying the activity before idling the main looper should never lead to surfaceCreated. GameplayTest's start, pause and stop sequence keeps working unchanged, since the pause helper synchronises on getHolder(), and getHolder still returns the same surface object.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part under Robolectric, given to every test in robolectric.properties: once the view
  * is attached and laid out, its surface is created at the view's size and hands the render loop a
- * Canvas over a Bitmap. start() launches the game the way Android does, stop() ends it.
+ * Canvas over a Bitmap; once the view is detached, the surface is destroyed and lockCanvas() gives
+ * null, as on a device. start() launches the game the way Android does, stop() ends it.
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView
@@ -33,13 +37,51 @@
 	
 	public static class Surface extends FakeSurfaceHolder
 	{
-		Bitmap bitmap;
+		volatile Bitmap bitmap;
 		volatile int frames;
+		
+		/**
+		 * Gives the surface a Bitmap of the given size, then tells every callback it exists.
+		 */
+		void create(int width, int height)
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback callback : callbacks())
+			{
+				callback.surfaceCreated(this);
+			}
+			for (SurfaceHolder.Callback callback : callbacks())
+			{
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+		
+		/**
+		 * Tells every callback the surface is going away, then takes the Bitmap back.
+		 */
+		void destroy()
+		{
+			if (bitmap == null)
+			{
+				return;
+			}
+			for (SurfaceHolder.Callback callback : callbacks())
+			{
+				callback.surfaceDestroyed(this);
+			}
+			bitmap = null;
+		}
+		
+		private List<SurfaceHolder.Callback> callbacks()
+		{
+			return new ArrayList<SurfaceHolder.Callback>(getCallbacks());
+		}
 		
 		@Override
 		public Canvas lockCanvas()
 		{
-			return new Canvas(bitmap);
+			Bitmap target = bitmap;
+			return target == null ? null : new Canvas(target);
 		}
 		
 		@Override
@@ -51,7 +93,10 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
-			++frames;
+			if (canvas != null)
+			{
+				++frames;
+			}
 		}
 	}
 	
@@ -61,21 +106,25 @@
 		return surface;
 	}
 	
+	final Runnable created = new Runnable() {
+		
+		@Override
+		public void run() {
+			surface.create(realView.getWidth(), realView.getHeight());
+		}
+	};
+	
 	@Implementation
 	protected void onAttachedToWindow()
 	{
-		realView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				surface.bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-				for (SurfaceHolder.Callback callback : surface.getCallbacks())
-				{
-					callback.surfaceCreated(surface);
-					callback.surfaceChanged(surface, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
-				}
-			}
-		});
+		realView.post(created);
+	}
+	
+	@Implementation
+	protected void onDetachedFromWindow()
+	{
+		realView.removeCallbacks(created);
+		surface.destroy();
 	}
 	
 	/**
@@ -115,7 +164,8 @@
 	}
 	
 	/**
-	 * Destroys the activity; true once no thread runs the view's code any more.
+	 * Destroys the activity, which detaches the view and destroys its surface; true once no thread
+	 * runs the view's code any more.
 	 */
 	static boolean stop(ActivityController<MainActivity> controller) throws Exception
 	{
